On a switch row of the chat profile menu, only the small switch itself reacts. Tapping the title or the empty space beside it does nothing, so the row feels dead and the target is easy to miss. A tap anywhere on such a row should flip its switch and have the same effect as flipping it directly. A switch that is disabled must stay put.

bindSwitchItem clears the item view's click listener and its tag, then puts a change listener on sb_barrage_switch only. That makes the switch the single live target in the row. The clearing has a purpose: a holder that carried MenuClickListener before must not keep it, or a tap would report a selection while the switch stayed where it was. But nothing takes the old listener's place, so a tap on tv_title_name or the space around it goes nowhere.

The obvious shortcut would be to keep the position tag and reuse MenuClickListener here. I don't want that, because it would report the row as selected without moving the switch, and the control would then show the wrong state until the next bind. Instead the row tap should act on the switch. Calling toggle() on it changes the checked state, which fires the change listener already installed, and that calls onBarrageToggled with the bound position. Both ways of flipping then share one path, and the tag can stay null. The new listener extends NormalClickListener, like MenuClickListener, so row taps probably get whatever click handling that base class gives the other rows.

Take a row at position 3 whose status is 0, so its switch is bound as checked. Today a tap on its title finds no click listener, and the switch stays checked. With the change, the same tap unchecks the switch, and onBarrageToggled receives position 3 with isCheck false. For a row with status 1 the switch starts unchecked, and a title tap checks it and passes true. Flipping the switch by hand gives what it gives now, since its listener is untouched. An enabled switch should consume its own touch, so the row listener should not run as well and undo the flip.

A few edges matter. toggle() does not look at the enabled state, and a disabled switch may let the touch fall through to the row, so the row listener has to check isEnabled() itself. If the layout yields no switch, the row keeps the null listener and stays inert, as today. Rebinding still sets the state through setCheckedImmediatelyNoEvent, so scrolling does not cause a selection. The row listener is created anew on each bind with the switch found in that same holder, so it cannot flip another row's control. The comment about recycled holders needs rewording, since the row no longer simply ignores taps.

A test should pin down that one tap on the row body gives exactly one selection with the right position and an inverted switch, and that one tap on the switch also gives exactly one. It should also check that binding alone gives none, and that a row tap with the switch disabled changes nothing. Whether the row layout has another clickable child that would swallow the tap still has to be checked on a device.

@@ -81,8 +81,8 @@
         }
         viewholder.setText(R.id.tv_title_name, menu.getTitle());
         // Holders are recycled across types, so a listener and position tag left by an avatar or
-        // plain row are removed here. MenuClickListener then finds no Integer tag and ignores the
-        // tap.
+        // plain row are removed here. The tag stays empty because a switch row reports its
+        // position through the switch's own listener, not through MenuClickListener.
         viewholder.itemView.setOnClickListener(null);
         viewholder.itemView.setTag(null);
         SwitchButton switchButton = (SwitchButton) viewholder.getView(R.id.sb_barrage_switch);
@@ -91,6 +91,8 @@
             // trigger a selection. A row status of 0 shows as checked.
             switchButton.setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
             switchButton.setOnCheckedChangeListener((CompoundButton button, boolean isCheck) -> onBarrageToggled(position, button, isCheck));
+            // A tap on the rest of the row flips the switch too.
+            viewholder.itemView.setOnClickListener(new SwitchRowClickListener(switchButton));
         }
     }
 
@@ -137,6 +139,27 @@
         }
     }
 
+    /**
+     * Flips the switch of a row when the row is tapped outside the switch. The selection itself is
+     * reported by the switch's checked change listener, so both ways of flipping act the same.
+     */
+    public static class SwitchRowClickListener extends NormalClickListener {
+
+        public final SwitchButton switchButton;
+
+        public SwitchRowClickListener(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onNormalClick(View v) {
+            // toggle() ignores the enabled state, so a disabled switch is left alone here.
+            if (switchButton.isEnabled()) {
+                switchButton.toggle();
+            }
+        }
+    }
+
     public class MenuClickListener extends NormalClickListener {
 
         public final CommonViewHolder holder;
